The start class can only show the screen a launcher activity presents right after startup. Everything that happens after a tap, such as a list row opening another activity, a button revealing a section, or a picture changing what is shown, cannot be seen without a device. The start should be able to follow a short sequence of taps named by the lines it prints (for example `-Dtap=Piano,picture play`), and print the screen after each tap. If the new screen belongs to another activity of the app, it should follow that activity. A tap that names nothing on screen, or that nothing answers, should fail the run with a clear message.

Today show picks one launcher activity, builds it with the launcher intent, idles the main looper and prints the decor view once. That is the whole run. The outline it prints is the only view of the app a reader gets, and it stops at the state after startup. Any screen reached by tapping cannot be shown. That includes an activity opened from a list row, or a panel that only appears after a click. The three launcher screens named in the usage line can each be reached directly, but what they do when touched cannot.

The natural way to name what to tap is the text the outline already prints. A user reads the output, sees a line such as "Piano" or "picture play", and passes that same text back. So matching has to agree exactly with print. If tap kept its own copy of the rules for which view shows which text, the two would drift apart. So I pull the per-view text out of print into a small line method. It returns the "web page: " URL line, the non-empty TextView text, or the "picture " entry name line, in the same order print tries them, and null for a view that is shown only through children or adapter rows. Print then becomes: print the line if there is one, else expand an AdapterView through its adapter, else recurse into a ViewGroup. The output stays character for character the same. Concatenating indent with a CharSequence already used its toString, and the branch order is kept, so a WebView still wins over the ViewGroup branch.

The tap walk mirrors print's structure so that anything print shows can be tapped and nothing else can. Hidden views end the walk, as they end printing. It returns a Boolean with three meanings. Null means no line in this subtree reads the label, so the search continues. True means the tap was handled. False means the line was found but nothing reacted. Three states are needed so that the caller can fail differently for a misspelt label and for a line that is simply inert. A plain boolean would merge the two and also carry the search on past the first inert match.

Which view receives the click needs care. A TextView is rarely clickable itself; the listener usually sits on the button or row layout around it. So from the matching view I walk up through parents while the current view has no click listener, stopping once the parent is no longer a View (the decor view's parent is not). If something on the way listens, performClick runs it and returns true. If nothing does, performClick on the top view returns false. For the picture line this is trivial, because print only shows a picture that already has a click listener.

Adapter rows need a second route. Print builds each row anew with getView(i, null, list), so the row is not attached to the list. The parent walk stops at the row's root, and an OnItemClickListener on the list would never be reached that way. When a row contains the label, I first let the row's own listeners try. If they report false, I call performItemClick on the list with that row, its position and the adapter's item id. That is how a list with an item listener is normally driven, and the loop already has the position. Because the row is detached, performItemClick's own view-level effects are harmless.

In show, the taps come from a tap system property, split on commas. When the property is absent there are no taps and the run prints exactly what it prints today. That matters because the usage line and any build step calling it rely on that output. A label that itself contains a comma cannot be named this way. I accept that limit and say so in the usage line. Splitting drops trailing empty parts. An empty part in the middle becomes a label that matches nothing, and it fails loudly rather than silently.

After each tap I idle the main looper, as after startup, so that posted work runs before printing. Then I ask the activity's shadow for the next started activity. If the intent names a component in the app's own package, I build that activity with that intent, idle again, and it becomes the current screen. Its simple class name, taken after the last dot, becomes the heading, matching the names users pass as screen. An implicit intent, such as one to open a browser, or one for another package, leaves the current screen in place. In that case the outline shows the same activity after the tap, which is still what the user would see in the app.

The started-activity record can hold intents that no tap produced. Startup itself may start something, and a tap that left the screen in place may have fired an intent that was not followed. So before each tap I drain what is pending, and only a start caused by this tap is followed. I keep the drain as an empty loop with a comment, because the call's side effect is the point.

Each tap prints a heading of the form screen, " after tapping ", label, then the outline. The failures reuse IllegalArgumentException, as the existing "No launcher activity" case does, so main still prints the trace and exits with 1. A missing label reads "No line Piano on MainActivity". An inert one reads "Tapping Piano does nothing on MainActivity".

As an example, suppose MainActivity lists rows whose first line is "Piano" and the list has an item listener that starts InstrumentsActivity. Today, -Dscreen=MainActivity -Dtap=Piano prints "MainActivity:" and the outline, with "row 1:" and "Piano" beneath it, and ignores the tap property. With the change it prints the same first outline. Then it finds "Piano" in row 1. The row has no click listener, so the row's performClick returns false and performItemClick is called with position 0. The started intent is followed, and the run prints "InstrumentsActivity after tapping Piano:" with that activity's outline. With -Dtap=Pianos the first outline is printed, then the run fails with "No line Pianos on MainActivity".

Edge cases I keep in mind: a WebView line can be matched, and tapping it clicks the WebView or an ancestor, which is harmless. A view whose text changes after a tap is matched by its new text on the next tap, because each tap searches the current tree. An activity that finishes itself on a tap is still printed as it stands. A check of this should pin down that output with no tap property is unchanged, that a row tap falls back to the item listener, and that both failure messages carry the label and the screen name. The header comment and the class Javadoc have to describe the taps and the new option.

@@ -3,7 +3,9 @@
  * failure's trace to standard error, and exits with 0 or 1. The show test picks the screen named
  * by the screen system property and finds the matching launcher activity through the package
  * manager. It builds that activity with a launcher intent, idles the main looper, and prints the
- * window's visible contents as an indented outline through the recursive print method.
+ * window's visible contents as an indented outline through the recursive print method. The tap
+ * system property names lines of that outline to tap in order; after each tap the screen, or the
+ * activity the tap started, is printed again.
  */
 package com.sylario.inst;
 
@@ -34,6 +36,7 @@
  * The start (not a test): launches a launcher activity of the manifest in Robolectric, the app's
  * host here, as Android would, and prints what its screen shows.
  * mvn -q test-compile exec:exec [-Dscreen=MainActivity|MusicalActivity|InstrumentsActivity]
+ * [-Dtap=line,line...] where each line is written as the outline prints it and holds no comma.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,6 +56,9 @@
 	public void show() throws Exception {
 		// Defaults to MainActivity when no screen property is given.
 		String screen = System.getProperty("screen", "MainActivity");
+		// Lines to tap in order, separated by commas. Without the property nothing is tapped.
+		String tap = System.getProperty("tap");
+		String[] taps = tap == null ? new String[0] : tap.split(",");
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
@@ -69,6 +75,31 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				System.out.println(screen + ":");
 				print(activity.getWindow().getDecorView(), "  ");
+				for (String label : taps) {
+					while (shadowOf(activity).getNextStartedActivity() != null) {
+						// Drops activities started before this tap, so only the tap's own start is
+						// followed.
+					}
+					Boolean tapped = tap(activity.getWindow().getDecorView(), label);
+					if (tapped == null) {
+						throw new IllegalArgumentException("No line " + label + " on " + screen);
+					}
+					if (!tapped) {
+						throw new IllegalArgumentException("Tapping " + label + " does nothing on " + screen);
+					}
+					shadowOf(Looper.getMainLooper()).idle();
+					Intent next = shadowOf(activity).getNextStartedActivity();
+					// A started activity of this package becomes the screen the next tap works on. An
+					// implicit intent, such as one for a browser, leaves the current screen in place.
+					if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
+						String name = next.getComponent().getClassName();
+						activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+						shadowOf(Looper.getMainLooper()).idle();
+						screen = name.substring(name.lastIndexOf('.') + 1);
+					}
+					System.out.println(screen + " after tapping " + label + ":");
+					print(activity.getWindow().getDecorView(), "  ");
+				}
 				return;
 			}
 		}
@@ -82,14 +113,11 @@
 			return;
 		}
 		// The branches are tried in order and a view is printed by the first one that fits. A
-		// WebView is also a ViewGroup but shows only its URL, and an AdapterView is expanded
-		// through its adapter, not its current children.
-		if (view instanceof WebView) {
-			System.out.println(indent + "web page: " + ((WebView) view).getUrl());
-		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
-		} else if (view instanceof ImageView && view.getId() != View.NO_ID && view.hasOnClickListeners()) {
-			System.out.println(indent + "picture " + view.getResources().getResourceEntryName(view.getId()));
+		// view's own line comes first, so a WebView, also a ViewGroup, shows only its URL, and an
+		// AdapterView is expanded through its adapter, not its current children.
+		String line = line(view);
+		if (line != null) {
+			System.out.println(indent + line);
 		} else if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
 			AdapterView<?> list = (AdapterView<?>) view;
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -104,4 +132,56 @@
 			}
 		}
 	}
+
+	private static String line(View view) {
+		// The text print shows for the view itself, or null for a view shown only through its
+		// children or rows.
+		if (view instanceof WebView) {
+			return "web page: " + ((WebView) view).getUrl();
+		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			return ((TextView) view).getText().toString();
+		} else if (view instanceof ImageView && view.getId() != View.NO_ID && view.hasOnClickListeners()) {
+			return "picture " + view.getResources().getResourceEntryName(view.getId());
+		}
+		return null;
+	}
+
+	private static Boolean tap(View view, String label) {
+		// Walks the tree as print does, so only printed lines can be tapped. Returns null when no
+		// line reads label, otherwise whether the tap was handled.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		String line = line(view);
+		if (line != null) {
+			if (!label.equals(line)) {
+				return null;
+			}
+			// A text is often tapped through the button or row around it, so the click goes to the
+			// nearest view that listens for it.
+			View target = view;
+			while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			return target.performClick();
+		} else if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				View row = list.getAdapter().getView(i, null, list);
+				Boolean tapped = tap(row, label);
+				if (tapped != null) {
+					// A row that does not handle the click itself is tapped as an item of the list.
+					return tapped || list.performItemClick(row, i, list.getAdapter().getItemId(i));
+				}
+			}
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				Boolean tapped = tap(((ViewGroup) view).getChildAt(i), label);
+				if (tapped != null) {
+					return tapped;
+				}
+			}
+		}
+		return null;
+	}
 }
